Changing several notification switches in a row on the per-content push settings screen is slow. While one save is waiting for its reply, a toggle on any other switch is undone with a "please try again" toast, so the user pays a full round trip per switch and has to repeat the refused taps. Toggling a different switch should start its save straight away, without waiting and without that toast. A switch whose own save is under way stays disabled until its reply, and a failed save must still flip back only the switch it belongs to.

The path that matters on this screen is the toggle, because people open it to turn several notifications on or off in one go. Today onCheckedChanged begins by testing the changing flag. If it is set, the switch is put back to its old position with the listener detached, a please_try_again toast appears and the method returns without sending anything. The flag goes up just before a save starts and comes down only when the reply reaches saveHandler, so the whole screen runs at one setting per round trip.

The cause is where the state of a save lives. The activity has a single pendingButton, a single previousChecked and a single saveHandler, so there is room for exactly one outstanding change. If a second toggle were let through, it would overwrite both fields, and the first reply would re-enable or revert the wrong switch. The lock protects those fields. It is not needed to keep one switch from being saved twice, since button.setEnabled(false) already blocks further taps on the switch being saved.

So the fix is to give each request its own record. I turn the shared handler into an inner class, SaveHandler, whose pendingButton and previousChecked are final and set when the request is made. The handling of the reply keeps its shape and reads the same two names, which now belong to the instance. With nothing shared between saves, the changing flag has no job left and goes, along with the branch that undoes a toggle.

Take switch A turned on and then switch B turned off before A's reply arrives. Under the present lines, A sets changing to true, pendingButton to A and previousChecked to true. B's callback comes in with isChecked false, finds changing true, sets B back to true and shows the toast; no request goes out for B. Under the new lines, A's request carries a handler holding A and true, and B's request carries another holding B and false. If A is then rejected, A returns to !true, which is off, and B is untouched whichever reply lands first.

As for the gain, suppose a round trip takes 300 ms and the user changes five switches. Today the network part alone is at least 1500 ms, because each save has to finish before the next may start, and any tap made too early is wasted. With independent saves the five can overlap, and the total comes close to the slowest single one. That assumes the HTTP client behind EdonApi runs requests in parallel, which it probably does but which I still have to check. If it serialises them, the user at least no longer waits between taps.

I considered keeping the single handler and queuing toggles made during a save. That would stop the refused taps, but five changes would still cost five round trips in sequence, and the queue would need its own rules for what happens when an entry fails. A map from switch to pending state does not help either, because a shared handler has no way of telling which switch a given reply is for. One handler per request answers that question by construction.

Ordering for a single setting is still safe. A switch is disabled before its request goes out and enabled again only in its own handler, so one key never has two saves under way. Different keys can now reach the server close together. Each request carries one key and one value, so they should be independent, but it is worth confirming that the server updates the single setting and does not rewrite the whole record from a stale copy.

There is an effect on teardown as well. onDestroy sets the shared pendingButton to null, so a reply that arrives afterwards runs into a null reference at pendingButton.setEnabled(true). With the switch held by the handler, that line works on a detached view and does no harm. The handler keeps the view reachable until the reply, which adds little, since the present handler is an inner object of the activity already. If sending itself throws, the catch block still only prints the trace and leaves that one switch disabled; the difference is that the other switches are no longer blocked with it.

The public saveHandler field disappears. It only makes sense after onCheckedChanged has filled pendingButton, so no outside code could pass it to a request of its own and have it work. SettingActivity refers to this class only to build the Intent that opens it, and that is unaffected.

A test should toggle two switches before answering either request and check that two requests go out with the right key and value, and that no please_try_again toast appears. It should then answer them in reverse order, with one rejected, and check that only the rejected switch flips back, that both end up enabled, and that the revert sends no further request. A separate case should fail one save through onFailure while another is outstanding, and check that the outstanding switch stays disabled until its own reply.

@@ -2,8 +2,8 @@
  * Loads the user's per-content push notification flags from the server, shows each one as a
  * switch, and saves every toggle back as a single key/value update. onCreate builds the views and
  * requests the settings; loadHandler fills the switches and only then attaches the activity as
- * their change listener. onCheckedChanged allows one save at a time: the changing flag,
- * pendingButton and previousChecked record the switch being saved. saveHandler reads those fields
+ * their change listener. onCheckedChanged does not wait for earlier saves: each request gets its
+ * own SaveHandler, whose pendingButton and previousChecked record the switch. It reads those fields
  * to re-enable that switch and flip it back when the save does not succeed. The two manager-only
  * switches are shown and wired only when the loaded settings mark the user as a manager.
  */
@@ -48,16 +48,6 @@
 	private UserPushNotificationSettingByContent settings;
 	private Context context;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
-	/**
-	 * True from the moment a toggle is sent until saveHandler gets a response; while it is set,
-	 * further toggles are undone in onCheckedChanged.
-	 */
-	private boolean changing;
-	/**
-	 * Holds the new checked state the user chose for pendingButton, so !previousChecked is the
-	 * state to return to when the save fails.
-	 */
-	private boolean previousChecked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +106,6 @@
 		managerOnlyLayout = null;
 		
 		settings = null;
-		pendingButton = null;
 		checkedListener = null;
 	}
 	
@@ -178,7 +167,22 @@
 		}
 	};
 	
-	public ApiResponseHandler saveHandler = new ApiResponseHandler(EdUserPushNotificationSettingByContentActivity.this) {
+	/**
+	 * Handles the reply to one save. Each request has its own instance, so replies to overlapping
+	 * saves may arrive in any order and still reach the right switch.
+	 */
+	private class SaveHandler extends ApiResponseHandler {
+		/** The switch whose change is being saved; it stays disabled until the reply arrives. */
+		private final CompoundButton pendingButton;
+		/** The new state the user chose, so !previousChecked is the state to return to on failure. */
+		private final boolean previousChecked;
+		
+		SaveHandler(CompoundButton pendingButton, boolean previousChecked) {
+			super(EdUserPushNotificationSettingByContentActivity.this);
+			this.pendingButton = pendingButton;
+			this.previousChecked = previousChecked;
+		}
+		
 		@Override
 		public void onSuccess(int status, Header[] header, byte[] data) {
 			try {
@@ -204,16 +208,13 @@
 				Toast.makeText(context, R.string.failed_to_change_notification_settings_for_content_due_to_network_problems, Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
-			// Runs after either branch or the catch, releasing the lock set in onCheckedChanged so
-			// the next toggle can be saved.
+			// Runs after either branch or the catch, so this switch can be toggled again.
 			pendingButton.setEnabled(true);
-			changing = false;
 		}
 		
 		@Override
 		public void onFailure(int status, Header[] header, byte[] data, Throwable e) {
 			// A network failure unlocks and reverts the switch the same way as a rejected save.
-			changing = false;
 			pendingButton.setEnabled(true);
 			
 			pendingButton.setOnCheckedChangeListener(null);
@@ -221,25 +222,11 @@
 			pendingButton.setOnCheckedChangeListener(checkedListener);
 			e.printStackTrace();
 		}
-	};
-	/**
-	 * The switch whose change is being saved; set in onCheckedChanged just before the request and
-	 * read by saveHandler.
-	 */
-	private CompoundButton pendingButton;
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		if(changing){
-			// another change is still being saved: undo this toggle without re-triggering the listener
-			button.setOnCheckedChangeListener(null);
-			button.setChecked(isChecked ? false : true);
-			button.setOnCheckedChangeListener(checkedListener);
-			Toast.makeText(context, R.string.please_try_again, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		changing = true;
-		// Disabling blocks more taps on this switch until saveHandler re-enables it; other
-		// switches stay enabled, which is why the changing check above is needed.
+		// Disabling blocks more taps on this switch until its SaveHandler re-enables it, so one key
+		// never has two saves under way; other switches stay enabled and save independently.
 		button.setEnabled(false);
 		String key = (String) button.getTag();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -250,11 +237,9 @@
 		params.put("value", isChecked);
 		JSONObject jsonParams = new JSONObject(params);
 		try {
-			// Recorded before the request is sent so saveHandler can tell which switch to unlock
-			// or revert and to which state.
-			pendingButton = button;
-			previousChecked = isChecked;
-			EdonApi.updatePushContents(context, jsonParams.toString(), saveHandler);
+			// The handler carries the switch and its new state, so the reply unlocks or reverts
+			// exactly this one.
+			EdonApi.updatePushContents(context, jsonParams.toString(), new SaveHandler(button, isChecked));
 			Logger2.log(button.getTag() + "");
 		} catch (Exception e) {
 			e.printStackTrace();
